When the number of apps is odd, the last one sits alone in its row and fills only the left half, leaving a blank hole beside it. Screens should be able to ask for that lone app to use the full row width. By default the layout must stay as it is.

Every new row gets a weight sum of 2 while each entry weighs 1, so an entry always receives half the row, whether or not it has a neighbour. With five entries the rows hold 2, 2 and 1, and the comment there already says that the last one takes only the left half. That is reasonable for a strict grid, but it looks unfinished where the screen wants a solid block, and a caller has no way to choose.

I want an opt-in boolean, off by default, exposed as `setStretchLoneApp`. Dropping the weight sum altogether would nearly do it, since a single child would then take all the space, but it would change every screen and still leave the gap margin on the right. So I adjust both values together in one small helper, `fitRow`, which runs after each entry joins a row. A row is stretched only when the option is on and it holds exactly one child; otherwise it gets a weight sum of 2 and the 8dp gap after its first entry.

Running it on every addition matters because the first entry of any row is briefly alone. With the option on it is stretched at that moment, and the second entry puts the row back to halves. The same path covers a half-empty row being completed later. The setter also refits the last row, so its order relative to loading the data does not matter; only the last row can hold a single entry. With no rows yet, it merely stores the choice. Reassigning the layout params also requests a fresh layout pass, which I do not want to leave to the weight sum setter.

Take a row 328px wide at density 1, where the gap is 8px. A lone entry is 160px wide today and stays so by default; with the option on, it gets 328px. Two entries get 160px each either way. A test should pin down one, two and three entries with the option on and off, plus switching it after the entries are in place.

@@ -26,6 +26,8 @@
     private GroupedAppClickListener listener;
 
     private Context context;
+
+    private boolean stretchLoneApp;
 
     public interface GroupedAppClickListener
     {
@@ -62,7 +64,8 @@
             LinearLayout newRow = new LinearLayout(getContext());
             newRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A weight sum of 2, with each item weighted 1, gives every entry half the row; five
-            // entries give rows of 2, 2 and 1, and the lone last entry takes only the left half.
+            // entries give rows of 2, 2 and 1, and the lone last entry takes only the left half
+            // unless stretchLoneApp is set (see fitRow).
             newRow.setWeightSum(2f);
             newRow.setOrientation(HORIZONTAL);
             addView(newRow);
@@ -85,6 +88,26 @@
         //set layout params;
         v.setLayoutParams(lp);
         row.addView(v);
+        fitRow(row);
+    }
+
+    // A stretched lone entry takes the whole row and needs no gap on its right; once a second
+    // entry joins it, the row goes back to two halves with the gap between them.
+    private void fitRow(LinearLayout row)
+    {
+        boolean stretch = stretchLoneApp && row.getChildCount() == 1;
+        row.setWeightSum(stretch ? 1f : 2f);
+        View first = row.getChildAt(0);
+        LayoutParams lp = (LayoutParams) first.getLayoutParams();
+        lp.rightMargin = stretch ? 0 : DisplayUtils.dpToPx(getContext(), 8);
+        first.setLayoutParams(lp);
+    }
+
+    public void setStretchLoneApp(boolean stretch)
+    {
+        stretchLoneApp = stretch;
+        // Only the last row can hold a single entry.
+        if (getChildCount() > 0) fitRow((LinearLayout) getChildAt(getChildCount() - 1));
     }
 
     @Override public void onItemClick(AppEntry app)
